Every call to onStartCommand builds a new polling chain and overwrites the stored subscription without disposing the one already running. Each extra start, such as a reboot start or a settings screen restarting the service, adds another poller. Accounts then get fetched several times per cycle, and new mail can be notified more than once.

Also, a start that finds notifications turned off only asks for the service to stop. The running chain keeps polling until onDestroy happens.

Only one polling chain should run at a time, and turning notifications off should end polling immediately.

At present onStartCommand does one of two things. If notifications are off, it calls BaseService.stop and returns START_NOT_STICKY. Otherwise it may move to the foreground and then unconditionally assigns `subscription = new ObservableRepeatWhen<>(accounts, handler)...subscribe(...)`.

The field is simply overwritten. The previous Disposable is not disposed, so the chain it controlled keeps running. Nothing references that old chain any more, and onDestroy can only reach the newest one. Only the last subscription is disposed when the service dies, and every earlier one keeps polling for as long as the process lives.

Android calls onStartCommand once per startService, not once per service instance. The code expects several kinds of start. There is the sticky restart with a null intent, the one the comment near the end mentions. There is the start that carries the "reboot" extra. And there are probably ordinary starts from the app whenever the notification setting is touched. Any of these arriving while the service is already alive stacks a second repeat-and-retry chain next to the first. Each chain has its own three-minute delays, so the chains drift apart rather than merging.

A concrete case: the service is started twice, and on some cycle one account has two new messages. Today both chains call repository.getAccounts, both run syncer.fetchMailbox for that account, and both hand the result to repository.storeMails. The first chain to store probably gets back the two new messages. It posts one summary notification with a count of 2 and two new-mail notifications. Whether the second chain's store also returns them depends on how the repository deduplicates, which still has to be checked. If it does, the user sees the summary and both mails twice. Even in the best case, the mail server is queried twice every cycle.

With the change, the second start finds the chain still live and returns START_STICKY without building another. That cycle then produces exactly one fetch per account and one set of notifications.

The second weakness is in the disabled branch of onStartCommand. It asks for the service to be stopped but leaves the subscription alone. Disposal then waits for onDestroy, which follows the stop request asynchronously. If the chain is in the middle of a cycle at that moment, it can still post new-mail notifications after the user has switched them off. This is the same lifecycle gap seen from the other side: the running chain is not tied to the decision to stop. I want that branch to end polling immediately, before it calls BaseService.stop.

I give the lifecycle two small private helpers. isPolling returns true while the field holds a subscription that is not disposed. stopPolling disposes the subscription if it is live and then sets the field to null. onDestroy already performed exactly that not-null and not-disposed check inline, so it now calls stopPolling instead, and its behaviour stays the same apart from clearing the field. The disabled branch calls stopPolling too. The public field keeps its name and type, so anything that reads it still compiles. The only difference is that it becomes null once polling has been stopped.

The alternative for the repeated start is to dispose the old chain and always build a fresh one. I prefer to keep the running chain. Disposing mid-cycle could cut off a storeMails call part way through, and then the new chain would fetch the same mail again straight away. Restarting on every start would also let a burst of starts hammer the server with immediate fetches, which defeats the three-minute spacing the chain is built around. Keeping the existing chain preserves that rhythm and does not interrupt work in progress.

The check for a live chain goes after the foreground block, not before it. A start carrying the "reboot" extra on Android 8.0 or later must still call startForegroundNotification even if a chain happens to be alive. Otherwise that start could fail the platform's foreground requirement. So the order becomes: the setting check, then the foreground call, then the early return when already polling, then chain construction. In every path where polling continues, the return value stays START_STICKY, and the disabled path still returns START_NOT_STICKY.

There is one edge case to consider: a chain that has terminated. retryWhen retries forever and repeatWhen resubscribes on every completion, so normally the chain never ends. If it did end, the subscriber reached through subscribe(...) marks itself disposed on termination. isPolling then reports false, and the next start builds a new chain instead of trusting a dead one. A null field, as it is on the first start after onCreate or after stopPolling, also reports false. Both onStartCommand and onDestroy run on the main thread, so the field needs no extra synchronisation.

Two comments become false and need mending. The header says only that onDestroy disposes the stored subscription. It should now say that one chain runs at a time and that the disabled branch disposes it as well. The comment in onCreate says the check in onStartCommand just returns before doing any work. Now that check also ends any running chain.

A test should pin down three things. First, two consecutive starts with notifications enabled leave one subscription, and it is the same instance. The easiest way to observe this is a repository stub that counts subscriptions to getAccounts, which should show one. Second, a start with notifications disabled after an enabled start leaves the field null and the earlier Disposable disposed. Third, a reboot start on Android 8.0 or later while polling still reaches startForegroundNotification.

@@ -3,7 +3,9 @@
  * and posting notifications for what the store step returns. It asks to be stopped whenever
  * notifications are turned off in the repository, a setting checked on creation and on every
  * start. The account query is resubscribed three minutes after each completion. The whole chain is
- * retried three minutes after an error. onDestroy disposes the subscription kept in the field.
+ * retried three minutes after an error. Only one polling chain runs at a time: a start that finds
+ * the chain still live leaves it running, and a start that finds notifications off, like
+ * onDestroy, disposes the subscription kept in the field.
  */
 package email.freemail.client.services;
 
@@ -76,8 +78,8 @@
     AccountValidator accountValidator = component.appComponent.accountValidator();
     AndroidUtils.checkNotNull(accountValidator, "Cannot return null from a non-@Nullable component method");
     syncer = accountValidator;
-    // The same check is repeated in onStartCommand, which returns before doing any work while the
-    // setting is off.
+    // The same check is repeated in onStartCommand, which also ends any running polling chain and
+    // returns before doing any work while the setting is off.
     if (!repository.isNotificationEnabled()) {
       BaseService.stop(getApplicationContext(), MonitoringService.class);
     }
@@ -86,6 +88,8 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (!repository.isNotificationEnabled()) {
+      // Polling ends right away instead of running on until onDestroy.
+      stopPolling();
       BaseService.stop(getApplicationContext(), MonitoringService.class);
       return START_NOT_STICKY;
     }
@@ -95,6 +99,11 @@
     // 8.0 or later.
     if (reboot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       startForegroundNotification(127, R.string.service_notification_title);
+    }
+    // A start that arrives while a polling chain is still live keeps that chain and its
+    // three-minute rhythm instead of stacking a second one beside it.
+    if (isPolling()) {
+      return START_STICKY;
     }
     Observable<List<MailAccount2>> accounts = repository.getAccounts();
     // Each resubscription is delayed by three minutes
@@ -144,10 +153,21 @@
 
   @Override
   public void onDestroy() {
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    stopPolling();
     stopForeground(true);
     super.onDestroy();
   }
+
+  // True while the subscription kept in the field still drives the polling chain.
+  private boolean isPolling() {
+    return subscription != null && !subscription.isDisposed();
+  }
+
+  // Disposes the polling chain, if any, and clears the field so a later start builds a fresh one.
+  private void stopPolling() {
+    if (isPolling()) {
+      subscription.dispose();
+    }
+    subscription = null;
+  }
 }
